Building a GrabDevice request means stating the number of event classes by hand beside the list itself, so the two can disagree and produce a malformed request. Callers should be able to supply just the list, with lists too long for the request refused. Existing calls must keep working.

The existing `create` takes `int nevents` and `int[] events` as two independent parameters, though the first is only the length of the second. `getSize` already trusts the array: it starts at 20 and adds `4 * request.events.length`. A caller that passes a wrong count therefore gets a request whose size follows the list while its declared count says something else, and whoever reads the event list by that count probably loses its place.

I want a second `create` with the same parameters minus `nevents`, which takes the count from `events.length` and hands over to the existing one. Changing the existing signature would break anyone who calls it, and silently overriding the count there would alter what those callers get, so I leave it alone. The two forms differ in number of arguments, so overload resolution stays unambiguous. The factory that `XInputRequestVector` returns needs no change for this.

Taking the count from the array raises one question the old form left to the caller: how large it may be. The GrabDevice count is a 16-bit field in the protocol, so the largest list it can describe has 65535 entries. Beyond that the count would probably be cut down on the wire, which is the same disagreement again. I prefer an `IllegalArgumentException` naming the length, because the caller has to split or shorten the list. An empty list is fine and gives a count of 0.

Take two event classes. Today a caller can pass 3 as `nevents` with that list, and `getSize` still yields 28, which leaves room for two. With the new form the count is 2 and the size is 28, and no argument exists through which to get it wrong. A test should pin the count for lists of zero and two entries, acceptance at 65535, and refusal at 65536.

@@ -29,6 +29,9 @@
 
 public final class XInputGrabDeviceRequestEnvelope extends XRequestEnvelope<RawXInputGrabDeviceRequest>
 {
+	/** The event count travels as a CARD16, so one request can list no more classes than this. */
+	private static final int MAX_EVENTS = 0xffff;
+
 	/**
 	 * The 20 fixed bytes are a 4-byte header plus a 16-byte body: window 4, timestamp 4, nevents
 	 * 2, two modes, owner flag and device id of 1 byte each, and 2 pad. Each event class adds 4
@@ -39,6 +42,20 @@
 		int size = 20;
 		size += 4 * request.events.length;
         return size;
+	}
+	/**
+	 * Takes the event count from the list itself, so that the two cannot disagree. A list too long
+	 * for the count field is refused.
+	 */
+	public static XInputGrabDeviceRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, RawTIMESTAMP timeStamp,
+	                                            RawGRAB_MODE thisMode, RawGRAB_MODE otherMode, byte ownerEvents,
+	                                            byte id, int[] events)
+	{
+		if (events.length > MAX_EVENTS)
+		{
+			throw new IllegalArgumentException("Too many event classes for a GrabDevice request: " + events.length);
+		}
+		return create(clientIndex, sequenceNumber, wid, timeStamp, events.length, thisMode, otherMode, ownerEvents, id, events);
 	}
 	public static XInputGrabDeviceRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, RawTIMESTAMP timeStamp, 
 	                                            int nevents, RawGRAB_MODE thisMode, RawGRAB_MODE otherMode, byte ownerEvents,
